The content of a Float64 array can only be fetched as an array of double. Code that works in single precision has to take that result, allocate a second array and narrow every value itself, and each caller must decide alone what happens to values a float cannot hold. Please let callers fetch a Float64 array directly as an array of float, both whole and for an offset and length, accepting and rejecting the same arguments as the double versions. The loss of precision and range should be documented. Existing double results must stay as they are.

Both forms of toDoubleArray do the same thing at heart: they allocate a double array, walk the elements and copy what get() returns. The whole-array form sizes the result by array.length, and the ranged form sizes it by length and reads from offset onwards. Nothing in either offers a float result, so a caller holding single-precision data must write a second loop with a cast after every fetch. The class can probably already be filled from float values as well as from double ones, which makes the missing way out look like an oversight more than a decision.

The natural shape is a toFloatArray beside each toDoubleArray, with the same parameters in the same order. Someone who knows one can then guess the other. The return type alone cannot distinguish overloads in Java, so a separate name is needed anyway, and this one follows the existing pattern.

I could copy each loop and put a cast on array[i].get(). For the ranged form that would probably also mean copying a run of argument checks, and two copies of such checks drift apart easily. I prefer to let each float form call its double counterpart and pass the result through one small private helper, narrow. Bad arguments then fail exactly as they do for the double form, with the same exception type and text, because the very same code rejects them. The price is a temporary double array of the same length as the result. For a conversion helper that already allocates its result on every call, I accept that in return for having the rules in one place.

The real decision is what to do with values a float cannot represent. The plain Java cast rounds to the nearest float, turns magnitudes that are too large into an infinity, and turns very tiny ones into zero. Throwing instead would be stricter, but then one extreme element would make the whole array unreadable as float, while the double loops here do not inspect the values they copy. I keep the language's own narrowing and state the overflow case in the documentation of both public methods, so that a caller who cares can fetch doubles and check first.

Take an array holding 1.5, 0.1, 2.25 and 1.0E300. Today toDoubleArray on the whole array gives those four doubles, and a caller wanting floats is left to convert them. With the new method the whole array comes back as 1.5f, 0.1f, 2.25f and positive infinity. Asking for offset 1 and length 2 gives the doubles 0.1 and 2.25 today, and the float form gives 0.1f and 2.25f. The offset is consumed inside toDoubleArray, so narrow only sees the two selected values and can index both arrays from 0.

A few edges follow from this. A value that began as a float survives the trip exactly, since widening to double and narrowing back is lossless. A double such as 16777217.0 does not, and comes back as 16777216.0f. A NaN, should the underlying memory ever hold one, stays NaN. If the ranged double form yields an empty array for length 0, the float form yields an empty array too, because narrow sizes its result by values.length.

Existing callers are not affected: both toDoubleArray bodies keep their loops and results, and the new names are purely additional. ParameterList and Structure each declare a Float64 type of their own, extending Parameter and Member, so a static method here does not reach them. The class comment is also worth extending, so that the float route and its rounding can be found without reading through every method.

Tests should pin down the four-element example in both forms, including the infinity, and the exact round trip of a float such as 0.1f. They should also pass the same bad arguments to both ranged forms, namely a null array, a negative offset and a range running past the end, and compare exception types and messages. A last check should confirm that fetching as float leaves the stored doubles unchanged.

@@ -2,6 +2,11 @@
 
 /**
  * 64-bit floating-point class.
+ * 
+ * <p>
+ * Arrays of elements can be filled from double or float values, and their content can be fetched as
+ * either type. Fetching as float rounds each value to the nearest float.
+ * </p>
  */
 public final class Float64 extends NativeType implements IFloat64
 {
@@ -227,6 +232,18 @@
     }
 
     /**
+     * Fetches the content of the specified array as an array of float.
+     * 
+     * @param array The array of Float64 elements to fetch the values from.
+     * @return An array of float containing the rounded values. Values too large for a float become infinite.
+     * @throws NullPointerException If <code>array</code> is null.
+     */
+    public static float[] toFloatArray(final Float64[] array) throws NullPointerException
+    {
+        return narrow(toDoubleArray(array));
+    }
+
+    /**
      * Fetches the content of the specified array as an array of double.
      * 
      * @param array The array of F64 structures to cache the values from.
@@ -264,6 +281,24 @@
     }
 
     /**
+     * Fetches a range of the specified array as an array of float. The arguments are subject to the same
+     * conditions as those of {@link #toDoubleArray(Float64[], int, int)}.
+     * 
+     * @param array The array of Float64 elements to fetch the values from.
+     * @param offset The offset in <code>array</code> to the first element to fetch.
+     * @param length The length of the resulting array.
+     * @return An array of float containing the rounded values. Values too large for a float become infinite.
+     * @throws NullPointerException If <code>array</code> is null.
+     * @throws IndexOutOfBoundsException If <code>offset</code> is out of range.
+     * @throws IllegalArgumentException If <code>length</code> or <code>offset + length</code> is out of range.
+     */
+    public static float[] toFloatArray(final Float64[] array, final int offset, final int length)
+            throws NullPointerException, IndexOutOfBoundsException, IllegalArgumentException
+    {
+        return narrow(toDoubleArray(array, offset, length));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -322,4 +357,15 @@
     {
         return String.valueOf(get());
     }
+
+    /** Converts the specified values to float, following the narrowing rules of the language. */
+    private static float[] narrow(final double[] values)
+    {
+        final float[] nativeArray = new float[values.length];
+
+        for (int i = 0; i < values.length; ++i)
+            nativeArray[i] = (float) values[i];
+
+        return nativeArray;
+    }
 }
